The course plan home list never recycles its rows: each position counts as its own view type, so every row scrolled into view inflates a new layout. Only one of two layouts is ever used per row. Scrolling long catalog lists should reuse rows and avoid needless relayouts while binding.

Today getItemViewType returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for row 4 can only ever be reused for row 4. Every other row coming on screen goes through onCreateViewHolder and inflates item1 or item2 again. Yet onCreateViewHolder only looks at whether the type is even, so there are really just two distinct layouts. With 20 catalogs, scrolling the full list creates 20 holders, and the pool keeps a separate small bucket for each of the 20 types. With the type set to position % 2, only as many holders are made as fit on screen plus a few spares, split over two types.

I prefer parity over giving each layout its own named type. isEvenPosition already takes the view type and decides the layout, so a type of 0 or 1 drives it unchanged. The header, isEvenPosition and onCreateViewHolder comments describe one type per position and must be corrected.

Reuse is only safe if bind resets every piece of state it touches, and it already does. It sets the name text, the trial and studied visibilities, both lock views, the click listener with the new position, and either starts the light animation or clears it. So a recycled holder that carried the highlight drops it when bound to another row. The bottom margin is the other piece, and because holders now move between rows, bind runs much more often. Right now it calls setLayoutParams on every bind, which requests a layout even when the margin is already right. I only want to write the margin and call setLayoutParams when the value differs: 60 for the last row, 0 otherwise. For example, a holder that held row 3 of 10 with margin 0 and is rebound to row 5 triggers no relayout. If it is rebound to row 9, its margin becomes 60.

A test should check that getItemViewType gives 0 for even positions and 1 for odd ones, and that even rows still get item1 and odd rows item2. It should also check that a holder rebound from the last row to another row goes back to margin 0, and that the highlight animation is cleared when a highlighted holder is reused for a different row. Both fragments only create the adapter, set the listener and call setCatalogs, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the course plan home list, one row per catalog, with title, image and markers for trial,
- * studied and locked. Every position is its own view type. Even positions inflate the item1 layout
- * and odd ones item2, and a holder is reused only for its own position. setCatalogs copies the
- * data and computes highlightPosition, the last unlocked catalog before the first locked one; that
+ * studied and locked. There are two view types, one per position parity. Even positions inflate the
+ * item1 layout and odd ones item2, and a holder is reused for any row of the same parity.
+ * setCatalogs copies the data and computes highlightPosition, the last unlocked catalog before the
+ * first locked one; that
  * row's light circle animates and all others clear theirs. Taps on a header image go to the
  * optional listener with the row position.
  */
@@ -69,7 +70,7 @@
 	}
 
 	/**
-	 * Called with the view type, which equals the position.
+	 * Called with the view type, which is 0 for even positions and 1 for odd ones.
 	 */
 	private boolean isEvenPosition(int position) {
 		return position % 2 == 0;
@@ -77,8 +78,8 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// getItemViewType returns the position, so rows 0, 2, 4 use item1 and rows 1, 3, 5 use
-		// item2.
+		// getItemViewType returns the position's parity, so rows 0, 2, 4 use item1 and rows 1, 3, 5
+		// use item2, and holders are recycled between rows of the same parity.
 		if (isEvenPosition(viewType)) {
 			return new CoursePlanViewHolder(LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.viewholder_math_course_plan_item1, parent, false));
@@ -117,7 +118,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return position % 2;
 	}
 
 	/**
@@ -198,14 +199,14 @@
 			});
 
 			// The last row gets a 60-pixel bottom margin and the others are reset to 0, since the
-			// same holder can be rebound.
+			// same holder can be rebound. The layout params are only reapplied when the margin
+			// changes, so rebinding does not request a layout needlessly.
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-			if (position == catalogs.size() - 1){
-				layoutParams.bottomMargin = 60;
-			}else {
-				layoutParams.bottomMargin  = 0;
-			}
-			itemView.setLayoutParams(layoutParams);
+			int bottomMargin = position == catalogs.size() - 1 ? 60 : 0;
+			if (layoutParams.bottomMargin != bottomMargin){
+				layoutParams.bottomMargin = bottomMargin;
+				itemView.setLayoutParams(layoutParams);
+			}
 		}
 	}
 
